When the system recreates the error dialog, for example after a rotation, it closes itself as soon as it appears, because it no longer has its error. The user may lose the message before reading it, and a detail message that was already open is lost too. An open error dialog should come back after recreation with the same title and message, and still show the detail if the user had switched to it. The detail button should be offered only if the detail is not yet on screen. Showing an error for the first time should work as it does now.

The dialog keeps its content in a single `lateinit var error`, which only `show` assigns. When the system recreates the fragment, it builds a new instance and never calls `show` on it, so `error` is unset. The show listener knows this: if `savedInstanceState` is not null, it calls `dismiss()` and returns before it reads `error`. That avoids an exception for the uninitialized property, but the user sees the error disappear on a rotation without having closed it.

What the dialog needs to rebuild itself is small: the title, the message, the detail message, and whether the user has already tapped the button that swaps the message for the detail. That last fact is currently recorded nowhere except in the views, as the text of `textMessage` and the `GONE` visibility of `buttonNegative`. If I restored only the three texts, a recreated dialog would fall back to the plain message, so I need the choice as explicit state.

I save the individual texts rather than the `ErrorEnvelope`. Nothing in these lines tells me whether that class is parcelable, and the dialog only reads `title`, `message` and `detailMessage` from it. The values go straight into `TextView.text`, so `CharSequence?` fits all three, and `Bundle` has matching put and get methods that accept null. The parameter of `show` stays an `ErrorEnvelope`, so callers do not change.

Fragment arguments would be another way to keep the texts, since the framework restores them by itself. However, `BaseActivity` holds one `ErrorDialogFragment` in a lazy property, so the same instance is probably shown many times, and `setArguments` throws if the fragment is already added and its state has been saved. The switch to the detail also happens after `show`, so it is a natural fit for the instance state. I therefore write everything in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` means the fields are filled before the dialog is built, and a second save without a view in between still has the right values.

The reuse of one instance has another consequence: `show` must reset the flag for the detail. Otherwise, an error shown after one whose detail was opened would start with its own detail on screen and no button. On a first showing, `onCreate` receives a null bundle, so it leaves the values from `show` alone.

Take an error with title "Upload failed", message "Try again later" and detail "HTTP 503". After a rotation, the present listener gets a non-null `savedInstanceState` and dismisses the dialog. With the new code, the same rotation brings back "Upload failed" and "Try again later" with the detail button visible. If the user taps the button first, the saved flag is true, so the recreated dialog shows "HTTP 503" and the button is `GONE`. On a first showing, the flag is false, so the message and the button's visibility come out exactly as they do today.

A null detail keeps its fallback: the click listener still uses the plain message in that case, and the show listener applies the same fallback when the flag is true. A very long detail message makes the saved state larger, which I accept because these are texts meant for a dialog. One thing still has to be checked outside this class: a recreated activity probably creates a new lazy dialog while the restored one is open, so an error raised at that moment could meet a fragment that is already on screen. What happens then depends on the inherited `show(manager)`.

A test should show an error with a detail, recreate the activity, and check the title, the message and the visible button. It should then tap the button, recreate again, and expect the detail text and a hidden button. A third case should show a second error on the same instance after the detail was opened and expect its plain message. An error without a detail should never offer the button, before or after recreation.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows an error's title and message. A second button, offered when the
  * error carries a detail message, replaces the message with that detail and then hides itself. The
- * error must be passed through show before the dialog appears, because the show listener reads it
- * to fill the views.
+ * error must be passed through show before the dialog first appears. Its texts are kept in the saved
+ * instance state, so the dialog comes back as it was after the system recreates it.
  */
 package com.galvirix.littlebee.core.widget
 
@@ -20,13 +20,17 @@
 import com.galvirix.littlebee.service.apiservice.ErrorEnvelope
 
 class ErrorDialogFragment : BaseDialogFragment() {
-    /**
-     * Set only by show and not kept in the saved instance state, so it is absent after the system
-     * recreates the fragment.
-     */
-    private lateinit var error: ErrorEnvelope
+    // Set by show, or from the saved instance state after the system recreates the fragment.
+    private var errorTitle: CharSequence? = null
+    private var errorMessage: CharSequence? = null
+    private var errorDetail: CharSequence? = null
+    private var detailShown = false
     companion object {
         private const val TAG = "error"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_DETAIL_SHOWN = "detailShown"
     }
 
     override val fragmentTag: String get() {
@@ -39,28 +43,44 @@
         }
         requireView().findViewById<TextView>(R.id.buttonNegative).periodClick {
             // Falls back to the plain message when the detail is null.
-            requireView().findViewById<TextView>(R.id.textMessage).text = error.detailMessage ?: error.message
+            requireView().findViewById<TextView>(R.id.textMessage).text = errorDetail ?: errorMessage
             requireView().findViewById<TextView>(R.id.buttonNegative).visibility = View.GONE
+            detailShown = true
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorTitle = savedInstanceState.getCharSequence(KEY_TITLE)
+            errorMessage = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            errorDetail = savedInstanceState.getCharSequence(KEY_DETAIL)
+            detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, errorTitle)
+        outState.putCharSequence(KEY_MESSAGE, errorMessage)
+        outState.putCharSequence(KEY_DETAIL, errorDetail)
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
-            // A dialog that the system restores was never given its error.
-            if (savedInstanceState != null) {
-                dismiss()
-                return@setOnShowListener
-            }
-            requireView().findViewById<TextView>(R.id.textTitle).text = error.title
-            requireView().findViewById<TextView>(R.id.textMessage).text = error.message
+            requireView().findViewById<TextView>(R.id.textTitle).text = errorTitle
+            requireView().findViewById<TextView>(R.id.textMessage).text = if (detailShown) errorDetail ?: errorMessage else errorMessage
             // The detail button is made visible only when there is a detail message to switch to.
-            requireView().findViewById<TextView>(R.id.buttonNegative).visibility = if (error.detailMessage != null) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.buttonNegative).visibility = if (errorDetail != null && !detailShown) View.VISIBLE else View.GONE
         }
         return dialog
     }
 
     fun show(manager: FragmentManager?, error: ErrorEnvelope): Unit {
-        this.error = error
+        errorTitle = error.title
+        errorMessage = error.message
+        errorDetail = error.detailMessage
+        // The same instance can be shown again, so every error starts with its plain message.
+        detailShown = false
         super.show(manager)
     }
 
